The channel member list always appears in one fixed order, keyed on the channel owner. In a channel with many members, someone looking for a person by name cannot rearrange the list to make that easier.

Let the user tap the member list title to switch to alphabetical order by name, and tap again to get the usual order back exactly as it was. The chosen order should survive reloads and screen rotation. Members without a name go last. The usual order stays the default, and the title text and member count do not change.

The member list has a single order today. Both callbacks that deliver members, updateMemberLists and updateMembersWithProgress, clear the adapter's list, add everything the presenter sent, and call Collections.sort with a MemberComparator built from channelInfo.getChannelOwnerId(). Nothing in those steps looks at a user choice, so whatever that comparator decides is what everybody gets. From the constructor argument I infer that it mainly lifts the owner to a prominent place; whether it also falls back to names still has to be checked in its own class.

That default is sensible for seeing who runs a channel, but it is a poor fit for finding one person among many. The need is therefore a second order the user can pick, not a different default. I keep the MemberComparator path as it is and only choose between it and a name comparison at the moment of sorting.

For the trigger I use the title view. The fragment already writes to binding.titleView, it sits with the list it describes, and a tap on it needs no new layout element or translated label. A menu or a button would be easier to discover, but both need resources outside this class. The cost is that nothing on the screen announces the tap; the visible reordering is the only feedback. I accept that for a small first version, and I leave the title text alone so its count reads exactly as before. One thing to check is that the layout does not already bind a click to that view.

The two callbacks hold the same sequence written twice: refill, sort, notify, count, then pass both lists to the view model. If I added the choice in each, a later change could easily miss one. So I move the shared part into showLoadedMembers, and both callbacks call it. The hideProgress6 call stays in updateMembersWithProgress, ahead of the shared part, and updateMemberLists still posts its work to the UI thread.

Going back to the usual order deserves care. Collections.sort is stable, so today members that MemberComparator treats as equal stay in the order the presenter delivered them. If I simply re-sorted the adapter's list in place on each tap, a trip through name order would leave those ties alphabetical, and the second tap would not restore what the user saw before. I therefore keep loadedMembers, a copy in delivery order, and refillAdapter always starts from that copy. Two taps then give the same rows as no taps at all.

The alternative was to call the presenter's reload on each tap. That would also restore the delivery order, but it probably costs a request for data the fragment already holds, and a tap would do nothing useful offline. A local copy of references is cheap and makes the switch immediate.

Names need a proper comparison. With plain String ordering, members named "Gamma", "alpha" and "Beta" come out as "Beta", "Gamma", "alpha", because capitals sort before small letters. A Collator for the device language gives "alpha", "Beta", "Gamma", and it handles accented letters and non-Latin scripts far better as well. I create it inside refillAdapter, so a language change is picked up at the next refill. I write the comparison as a small method and do not use the static helpers on Comparator, since those need API 24 and updateMemberCount still has a branch for older releases.

I do not want to assume that every member has a name. Collator.compare throws on null, so compareNames first checks for empty values and puts them after the named ones. Two nameless members compare as equal and keep their delivery order. Given "Beta", null and "alpha" in that order, the present lines hand all three to MemberComparator whatever the user would like; under the new lines that still happens by default, and after one tap the rows are "alpha", "Beta" and then the nameless member.

The choice has to outlive the list contents. It lives in the sortByName field, so any reload that arrives through either callback is sorted in the order currently picked. For rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists or any member arrives. A first start has a null bundle and leaves the flag false, which is the default order.

Timing around the view is also fine. The listener is set up in onViewCreated shortly before the adapter is assigned, but a tap can only be handled after that method has returned, so refillAdapter finds an adapter. A tap before the first members arrive refills from an empty copy and shows a count of 0, while the flag still applies to the members once they come. If the same fragment instance gets a new view, an early tap shows the previously delivered members until the reload answers, which is harmless.

Other code that reads the list keeps working. Existing tests look at adapter.getMembers() and wait for it to fill or to become empty, and that list is still the same object, refilled in place. The view model receives the invited and joined lists exactly as they were delivered, not the rearranged copy, so other screens that share it notice nothing. The count is now taken from the refilled list, whose size equals that of the delivered one. The class comment mentions only the owner-based comparator, so I bring it up to date.

A test should deliver members with mixed-case names and one missing name, tap the title, and check the full row order, then tap again and compare with the order recorded before the first tap. The delivered list should contain members that tie under MemberComparator, because only that case shows why the delivery-order copy exists. Further cases should cover a reload while name order is active, a recreated fragment that keeps name order, and an unchanged title text after each tap.

@@ -3,8 +3,9 @@
  * mail, profile, contact group, VIP, leader, removal and handling of pending invitations.
  * onViewCreated builds the channel model and presenter, subscribes to the message bus, attaches
  * the adapter and asks for a reload. Results come back through the view callbacks. The list-update
- * callbacks refill the adapter's own member list in place, sort it with a comparator keyed on the
- * channel owner id, and push both the member and invited lists into an activity-scoped view model.
+ * callbacks refill the adapter's own member list in place, sort it, and push both the member and
+ * invited lists into an activity-scoped view model. The default order comes from a comparator keyed
+ * on the channel owner id; a tap on the title switches to the order by member name and back.
  * Profile taps post a chosen fragment to that view model instead of navigating themselves.
  */
 package unnamed;
@@ -43,6 +44,7 @@
 import com.lansabex.teams.main.models.ChannelInfoModel;
 import com.lansabex.teams.main.models.channeldrawermodel.MemberItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +91,19 @@
      * receives the member lists and the selected profile fragment.
      */
     public ChannelMembersViewModel viewModel;
+    /**
+     * Key of sortByName in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * False for the default order keyed on the channel owner, true for the order by member name.
+     */
+    private boolean sortByName = false;
+    /**
+     * The members of the last update in the order they arrived. Every sort starts from this copy, so
+     * switching back to the default order gives the same rows as before.
+     */
+    private List<MemberItem> loadedMembers = new ArrayList<>();
 
     /**
      * A null bundle leaves the arguments unset, and initChannelInfo then falls back to an empty
@@ -113,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -146,6 +170,7 @@
         MessageBus2.subscribe(this, messageFilter);
         viewModel = new ViewModelProvider(requireActivity()).get(ChannelMembersViewModel.class);
         setupInviteButton();
+        setupSortToggle();
 
         adapter = new MemberListAdapter5(channelInfo, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -189,17 +214,7 @@
         // Posted to the UI thread because the adapter's backing list is changed in place.
         // Clearing, refilling and sorting that list changes what the RecyclerView shows, and
         // notifyDataSetChanged redraws every row.
-        RunOnUiThread.runOnUiThread(() -> {
-            List<MemberItem> oldList = adapter.getMembers();
-            oldList.clear();
-            oldList.addAll(members);
-            Collections.sort(oldList, new MemberComparator(channelInfo.getChannelOwnerId()));
-            adapter.notifyDataSetChanged();
-            // The title count uses only the joined members; invited members go to the view model
-            // but are not counted.
-            updateMemberCount(members.size());
-            viewModel.setMembers(invitedMembers, members);
-        });
+        RunOnUiThread.runOnUiThread(() -> showLoadedMembers(members, invitedMembers));
     }
 
     public final void loadMemberList() {
@@ -508,6 +523,52 @@
     }
 
     /**
+     * Each tap on the title switches between the default order and the order by member name.
+     */
+    private void setupSortToggle() {
+        binding.titleView.setOnClickListener(view -> {
+            sortByName = !sortByName;
+            refillAdapter();
+        });
+    }
+
+    private void showLoadedMembers(List<MemberItem> members, List<MemberItem> invitedMembers) {
+        loadedMembers = new ArrayList<>(members);
+        // The title count uses only the joined members; invited members go to the view model
+        // but are not counted.
+        refillAdapter();
+        viewModel.setMembers(invitedMembers, members);
+    }
+
+    /**
+     * Refills the adapter's list in place from loadedMembers, in the order the user picked.
+     */
+    private void refillAdapter() {
+        List<MemberItem> shownMembers = adapter.getMembers();
+        shownMembers.clear();
+        shownMembers.addAll(loadedMembers);
+        if (sortByName) {
+            // The collator follows the device language, so upper and lower case sort together.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownMembers, (left, right) -> compareNames(collator, left.getName(), right.getName()));
+        } else {
+            Collections.sort(shownMembers, new MemberComparator(channelInfo.getChannelOwnerId()));
+        }
+        adapter.notifyDataSetChanged();
+        updateMemberCount(shownMembers.size());
+    }
+
+    /**
+     * Members without a name come after all the others.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return Boolean.compare(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * Called by onApprovalRecalled. Hiding progress before the reload clears the spinner that the
      * triggering action showed.
      */
@@ -774,13 +835,7 @@
      */
     private void updateMembersWithProgress(List members, List invitedMembers) {
         this.hideProgress6();
-        ArrayList memberList = this.adapter.getMembers();
-        memberList.clear();
-        memberList.addAll(members);
-        Collections.sort(memberList, new MemberComparator(this.channelInfo.getChannelOwnerId()));
-        this.adapter.notifyDataSetChanged();
-        this.updateMemberCount(members.size());
-        this.viewModel.setMembers(invitedMembers, members);
+        this.showLoadedMembers(members, invitedMembers);
     }
 
     private void hideProgressOnUi() {
